The packet framing code repeats itself. Reading a length-prefixed block, buffering exactly that many bytes and wrapping them in a stream happens once for the UDP frame and again for the body. The two main constructors repeat the same field set-up. The rule for which short payloads are still accepted is spread across a three-way if/else inside the receive catch block, with the type and length lookups repeated in each branch. I want the same behaviour, log texts and exceptions, with each of these written once, so the framing and the acceptance rule can each be read and changed in one place.

The class reads one routed packet in two stages. On the UDP path, rxFrame checks the IP_FLAGS marker, reads an unsigned short length, allocates a byte array of that size, reads it with readFully and wraps it in a ByteArrayInputStream inside a DataInputStream. commonRxPacket then does the same with the inner length held in m_sLength: it allocates, calls readFully and wraps the bytes again. Both stages follow the same rule: consume exactly the stated number of bytes from the outer stream before parsing anything. That rule is what keeps the outer stream aligned on frame boundaries when a body cannot be parsed. Right now it is written out twice, with two sets of local variables (byteArray, byteChunk, inputStream) in each method.

I want one private static helper that takes the outer stream and a length and returns a DataInputStream over exactly that many bytes. It does the allocation, the readFully and the wrapping. Both stages then say in one line what they mean. The difference between readFully(byteArray, 0, length) in rxFrame and readFully(byteArray) in commonRxPacket doesn't matter, because the array is always exactly length bytes long. The helper can use the one-argument form. A short stream still raises EOFException from readFully, just as it does today, so the helper needs no exception handling.

That keeps the error flow the same. In rxFrame, a short outer read still throws straight out of rxPacket, because that read is outside the try. In commonRxPacket, a short inner read still happens before the inner try around m_Data.rxPacket. So it still escapes as an IOException, rxFrame catches it and returns false, and rxPacket logs the dropped packet and reads the next frame. Take a UDP frame whose length short is 20: 20 bytes are buffered today and 20 are buffered afterwards. Now say the body's m_sLength claims 30 bytes inside those 20. Today readFully on the 20-byte chunk runs out and the frame is dropped. Afterwards the helper's readFully runs out on the same chunk and the frame is dropped the same way.

The second repetition is in the constructors. The three-argument constructor creates dest, src, m_sLength and m_RollHdr line for line as the no-argument receive constructor does. It then copies the addresses in, builds m_Data and sets the packet type. If I have it call this() first, the shared set-up is written once, and any new common field later gets initialised on both paths without anyone having to remember the second one. The reply constructor already chains to the three-argument one, so it picks this up automatically. The parameters named dest and src shadow the fields, but the body already uses this.dest and this.src for the fields, so nothing about name resolution changes. The comment on the no-argument constructor should say that it now also holds the shared set-up. Its note about m_Data staying null until a receive is still true, because this() does not touch m_Data.

The third repetition is the acceptance rule in the EOFException catch of commonRxPacket. It calls getRollHdrPktType() up to three times, and it repeats the m_sLength.getValue() == JRollHdr.LENGTH test in two branches. It also puts the policy question (may this truncated payload be processed anyway?) and the logging in the same chain as the rethrow. I want to move the policy into a private method that returns the warning text to log, or null when the packet has to be rejected. The catch block then becomes: ask, and if the answer is null, log the existing error and rethrow e; otherwise log the warning. The method reads the type once and computes the no-payload condition once.

I thought about returning a boolean from the helper and keeping the three warn calls in the catch block. That would leave the type tests duplicated, once to decide and once to choose the message, which is the duplication I am trying to remove. Returning the message keeps each message next to the condition that selects it. I also thought about building the messages from getTypeString(type). That is shorter, but the texts would then depend on what PACKET_NAMES holds, and they could change. So I keep the three literals exactly as they are, including the extra ", could not parse" that only the SP_BUSY message has.

Order and precedence have to stay the same. SP_BUSY is checked first and is accepted with any length. SP_TERM and SP_RETFILEOPEN are accepted only when the stored length equals JRollHdr.LENGTH. Everything else falls through to null. The types are distinct values, so checking them in sequence with early returns matches the if/else-if chain exactly. In the rejected case, the error message is still built with this.toString() after m_Data has been assigned, so it shows the same partly parsed payload as before.

Here are two examples. First, a received body with type SP_TERM and m_sLength equal to 2, where parsing the payload runs out. Today the second branch matches and logs "Non-standard SP_TERM packet encountered from " plus the source plus ". Allowing to process", and the packet goes on. Afterwards the helper returns that same string, it is logged at warn level, and nothing is thrown. Second, SP_TERM with m_sLength of 5, where the payload parse still runs out. Today every branch fails, the error "Could not parse packet: ... Payload Length 3" is logged and e is rethrown. Afterwards the helper returns null, and the same error and rethrow follow.

The transmit side also has a small repetition between txPacket and txPacketSerial, which both write m_sLength and then the data. It is two lines, and moving it into a helper would hide the one place where the two framings differ, so I leave it alone. For the same reason I leave toString and the flag formatting as they are. Neither is part of the framing, and changing them would only add noise.

No public signature changes. getLength, getRCPacket, the address accessors and both rx and tx pairs behave exactly as before. The buffering helper is private and static, and the acceptance helper is a private instance method because it needs the header and length fields. The imports stay as they are: ByteArrayInputStream and DataInputStream are now used inside the helper, and EOFException is still caught in commonRxPacket. The class header comment still describes the behaviour correctly: the body is buffered to its stated length before parsing.

A test should pin down stream alignment and the acceptance table. Concatenate two UDP frames whose first body has an unparsable payload for an ordinary type, call rxPacket once, and check that the second frame's addresses and type come back. Feed SP_BUSY with a truncated payload of some length, and SP_TERM and SP_RETFILEOPEN with a header-only body, and check that each is accepted. Feed SP_TERM with extra bytes whose parse runs out, and check that the body is rejected. Round-trip a packet through txPacket and rxPacket to confirm the chained constructor still sets the addresses, the type and a fresh m_Data. Finally, check that a frame whose inner length exceeds its outer length is dropped without throwing out of rxPacket when another good frame follows.

@@ -42,10 +42,7 @@
 
   public JRollFluid(JAddress dest, JAddress src, short PktType)
   {
-    this.dest = new JAddress();
-    this.src = new JAddress();
-    m_sLength = new JRCUShortStr();
-    m_RollHdr = new JRollHdr();
+    this();
     this.dest.setAddress(dest);
     this.src.setAddress(src);
     m_Data = new JRCBase(PktType);
@@ -63,8 +60,9 @@
   }
 
   /**
-   * Used for receiving; m_Data stays null until commonRxPacket creates it, so a packet must be
-   * received before it is printed or sent.
+   * Sets up the addresses, length and roll header that every packet has; the other constructors
+   * start here. Used on its own for receiving; m_Data stays null until commonRxPacket creates it,
+   * so a packet must be received before it is printed or sent.
    */
   public JRollFluid()
   {
@@ -223,10 +221,8 @@
 
   private boolean rxFrame(DataInputStream inStream) throws IOException
   {
-    ByteArrayInputStream byteChunk;
     DataInputStream inputStream;
     int flags, length;
-    byte[] byteArray;
 
     // End of stream here, or while reading the addresses, throws out of rxPacket; only failures
     // inside commonRxPacket are caught.
@@ -242,10 +238,7 @@
     length = inStream.readUnsignedShort(); // read the length of the packet
     // The whole frame (up to 65535 bytes) is read before any parsing, which keeps the outer stream
     // aligned on frame boundaries.
-    byteArray = new byte[length];
-    inStream.readFully(byteArray, 0, length);
-    byteChunk = new ByteArrayInputStream(byteArray);
-    inputStream = new DataInputStream(byteChunk);
+    inputStream = readChunk(inStream, length);
     dest.rxPacket(inputStream);
     src.rxPacket(inputStream);
 
@@ -262,19 +255,27 @@
     return true;
   }
 
+  /**
+   * Reads exactly length bytes from inStream and returns a stream over just those bytes, so that
+   * parsing them can never run past them or leave inStream mid-frame. A short inStream gives
+   * EOFException from readFully.
+   */
+  private static DataInputStream readChunk(DataInputStream inStream, int length) throws IOException
+  {
+    byte[] byteArray = new byte[length];
+
+    inStream.readFully(byteArray);
+    return new DataInputStream(new ByteArrayInputStream(byteArray));
+  }
+
   private void commonRxPacket(DataInputStream inStream) throws IOException
   {
-    byte[] byteArray;
     DataInputStream inputStream;
-    ByteArrayInputStream byteChunk;
 
     m_sLength.rxPacket(inStream); // get the length for the packet
     // The inner length must fit inside the frame, otherwise readFully throws EOFException and the
     // frame is dropped.
-    byteArray = new byte[m_sLength.getValue()];
-    inStream.readFully(byteArray);
-    byteChunk = new ByteArrayInputStream(byteArray);
-    inputStream = new DataInputStream(byteChunk);
+    inputStream = readChunk(inStream, m_sLength.getValue());
     m_RollHdr.rxPacket(inputStream);
     // A new payload object is created for each receive, with its layout taken from the header's
     // type byte.
@@ -285,30 +286,39 @@
     }
     catch (EOFException e)
     {
-      // SP_BUSY is let through with any payload; SP_TERM and SP_RETFILEOPEN are let through only
-      // when the length equals the header length, i.e. there are no payload bytes. In these cases
-      // m_Data keeps whatever was parsed.
-      if (getRollHdrPktType() == JRCTypes.SP_BUSY)
-      {
-        logger.warn("Non-standard SP_BUSY packet encountered from " + this.getSrc()
-            + ", could not parse. Allowing to process");
-      }
-      else if ((getRollHdrPktType() == JRCTypes.SP_TERM) && (m_sLength.getValue() == JRollHdr.LENGTH))
-      {
-        logger.warn("Non-standard SP_TERM packet encountered from " + this.getSrc() + ". Allowing to process");
-      }
-      else if ((getRollHdrPktType() == JRCTypes.SP_RETFILEOPEN) && (m_sLength.getValue() == JRollHdr.LENGTH))
-      {
-        logger.warn("Non-standard SP_RETFILEOPEN packet encountered from " + this.getSrc()
-            + ". Allowing to process");
-      }
-      else
+      // Some packet types are let through with a short payload; m_Data then keeps whatever was
+      // parsed.
+      String warning = getTruncationWarning();
+
+      if (warning == null)
       {
         logger.error("Could not parse packet: " + this.toString() + " Payload Length "
             + (m_sLength.getValue() - JRollHdr.LENGTH));
         throw e;
       }
-    }
+      logger.warn(warning);
+    }
+  }
+
+  /**
+   * Decides whether a payload that ran out of bytes may still be processed. SP_BUSY is let through
+   * with any payload; SP_TERM and SP_RETFILEOPEN only when the length equals the header length,
+   * i.e. there are no payload bytes. Returns the warning to log, or null if the packet is rejected.
+   */
+  private String getTruncationWarning()
+  {
+    int type = getRollHdrPktType();
+    boolean noPayload = (m_sLength.getValue() == JRollHdr.LENGTH);
+
+    if (type == JRCTypes.SP_BUSY)
+      return "Non-standard SP_BUSY packet encountered from " + this.getSrc()
+          + ", could not parse. Allowing to process";
+    if ((type == JRCTypes.SP_TERM) && noPayload)
+      return "Non-standard SP_TERM packet encountered from " + this.getSrc() + ". Allowing to process";
+    if ((type == JRCTypes.SP_RETFILEOPEN) && noPayload)
+      return "Non-standard SP_RETFILEOPEN packet encountered from " + this.getSrc()
+          + ". Allowing to process";
+    return null;
   }
 
   // serial Roll Fluid
